A course video record currently stores whatever numbers it is given. A negative file size, download progress or video duration is kept as it is, for example -1 when a length is unknown. A last-watched position can also be negative or lie beyond the end of the video. Those values get saved and later come back when the record is read, so resuming playback can seek outside the video and size or progress displays can show nonsense. The record should never hold a negative size, progress or duration. Its resume position should always fall within the video once the duration is known.

Today every numeric field of this bean is a straight assignment, both in the full constructor and in the setters. `size` is documented as a byte count, `progress` as the download progress, `duration` as the video length and `watchProgress` as the last watched position. None of them can meaningfully be negative, and the position cannot meaningfully be larger than the length. The class still accepts any long for each of them and hands it back unchanged. The DAO binds these getters straight into the table, so whatever slips in here is persisted and comes back on the next read.

Two realistic inputs make this a problem. First, a length that is not known yet is commonly reported as -1. A content length of -1 for the download, or a player reporting -1 for duration or position, lands in `size`, `duration` or `watchProgress` as -1. Second, the resume position is written from the player while the duration may be written separately. A position saved slightly past the end, or a duration that is later corrected downward, leaves `watchProgress` greater than `duration`. Anything that resumes from `getWatchProgress()` then seeks outside the video.

The fix belongs in the bean, because this is the one place every write path passes through. The DAO rebuilds objects through the full constructor, refreshes existing ones through the setters, and other code sets values through the same setters. Guarding only at call sites would leave the constructor path from the table unguarded, and any new caller would reintroduce the problem.

I keep the rule narrow. Negative values of `size`, `progress` and `duration` become 0. `watchProgress` becomes 0 if negative and is capped at `duration` when the duration is positive. A duration of 0 is the Java default for a new record and means "not known yet". Capping against it would wipe out a real position, so in that case only the lower bound applies. I do not cap `progress` at `size`. The comment on `progress` does not state its unit, and it may well be a percentage rather than bytes, so tying it to a byte count could corrupt valid values. The position and the duration both come from the player and are probably in the same unit, which is why that pair is the only one I tie together.

Two small private static helpers carry the rule, one for the lower bound and one for the clamped watch position. I put them at the end of the class so the public accessors keep their current layout. The rule is then stated once instead of being copied into nine assignments. They are private, so no caller or DAO code can come to depend on them, and every public signature stays exactly as it is. The DAO still calls `getSize`, `getProgress`, `getDuration` and friends the same way, and still calls the constructor with the same 28 arguments in the same order.

In the constructor, `duration` is assigned before `watchProgress`, as the parameter order already has it. That lets the position be clamped against the already-normalised `this.duration` rather than the raw argument. A raw negative duration therefore cannot act as a bound.

`setDuration` also re-clamps the current `watchProgress`. Otherwise, shortening the duration after the position was set would leave the record inconsistent, which is exactly the second case above. The order of setter calls then matters during a DAO refresh. The duration column comes before the position column, and the refresh probably sets fields in column order. Setting the duration first may pull the old position down, but the following `setWatchProgress` with the stored value replaces it, clamped against the new duration, so the final state is right. If a caller sets the position first and the duration second, the position is still brought inside the final duration. The one lossy sequence is a position capped against an old, shorter non-zero duration that is later lengthened. That is acceptable, because the capped value was already the best valid resume point for the length known at the time.

Worked through with values: under the current lines, `setDuration(600)` followed by `setWatchProgress(650)` leaves `getWatchProgress()` at 650. Under the new lines it returns 600. `setSize(-1)` today makes `getSize()` return -1, and it will return 0. A fresh record with duration 0 and `setWatchProgress(300)` returns 300 both before and after, since the upper bound only applies once a positive duration is known. Reading a row whose stored duration is -5 and position is 40 today yields -5 and 40. It will yield 0 and 40.

What callers notice is limited to those out-of-range cases. Values inside the valid range pass through untouched. Nothing throws, because rejecting a bad length with an exception would break downloads and playback over a value that has a sensible replacement. The stored format does not change either: the columns keep their types, and only out-of-range numbers are written back as their corrected values the next time the record is saved. `watchTimestamp` is left alone, since it is a point in time rather than a length and has no relation to the other fields that the class could check.

The class header currently promises a plain bean with no logic of its own. That stops being true, so I reword that sentence to name the one piece of logic the class now carries, keeping the rest of the description as it is.

A test should pin the boundaries. Negative inputs for size, progress and duration read back as 0 through both the constructor and the setters. A position equal to the duration is kept. A position one above the duration is reduced to it. A position with duration 0 is kept, and a negative position becomes 0. Shortening the duration after setting a larger position pulls the position down to the new duration. A full-constructor call with in-range values returns every one of them unchanged, to show that reading normal rows behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally stored course video record: the downloaded file's path, format, size and
  * source URL, its download status and progress, the course and chapter it belongs to, watch state
- * and position, and the ids used for playback. It is a plain mutable bean with no logic of its
- * own. CourseFileInfoDao uses the full constructor to rebuild an object from a table row in column
+ * and position, and the ids used for playback. It is a plain mutable bean; its only logic keeps
+ * size, download progress and duration non-negative and the watch position inside the duration.
+ * CourseFileInfoDao uses the full constructor to rebuild an object from a table row in column
  * order. It uses the setters to refresh an existing object in place. The id stays null until the
  * DAO stores the object and writes the generated row id back.
  */
@@ -139,7 +140,7 @@
         String teacherName, String timeout, String us) {
     this.filePath = filePath;
     this.fileFormat = fileFormat;
-    this.size = size;
+    this.size = nonNegative(size);
     this.url = url;
     this.status = status;
     this.goodsId = goodsId;
@@ -148,10 +149,11 @@
     this.cover = cover;
     this.courseName = courseName;
     this.chapterName = chapterName;
-    this.progress = progress;
+    this.progress = nonNegative(progress);
     this.isWatch = isWatch;
-    this.duration = duration;
-    this.watchProgress = watchProgress;
+    // duration is normalised first so the watch position is clamped against the stored value
+    this.duration = nonNegative(duration);
+    this.watchProgress = clampWatchProgress(watchProgress, this.duration);
     this.userId = userId;
     this.appId = appId;
     this.videoId = videoId;
@@ -281,8 +283,13 @@
 public void setCover(String cover) {
     this.cover = cover;
 }
+/**
+ * A negative duration is stored as 0 (unknown). The current watch position is pulled back inside
+ * the new duration, so a shorter length never leaves the resume point past the end.
+ */
 public void setDuration(long duration) {
-    this.duration = duration;
+    this.duration = nonNegative(duration);
+    this.watchProgress = clampWatchProgress(this.watchProgress, this.duration);
 }
 public void setFileFormat(String fileFormat) {
     this.fileFormat = fileFormat;
@@ -309,14 +316,20 @@
 public void setPSign(String pSign) {
     this.pSign = pSign;
 }
+/**
+ * A negative progress is stored as 0.
+ */
 public void setProgress(long progress) {
-    this.progress = progress;
+    this.progress = nonNegative(progress);
 }
 public void setQuality(int quality) {
     this.quality = quality;
 }
+/**
+ * A negative size, such as -1 for an unknown length, is stored as 0.
+ */
 public void setSize(long size) {
-    this.size = size;
+    this.size = nonNegative(size);
 }
 public void setStatus(int status) {
     this.status = status;
@@ -345,12 +358,33 @@
 public void setVideoId(String videoId) {
     this.videoId = videoId;
 }
+/**
+ * A negative position is stored as 0; once a positive duration is known, a position past it is
+ * stored as the duration.
+ */
 public void setWatchProgress(long watchProgress) {
-    this.watchProgress = watchProgress;
+    this.watchProgress = clampWatchProgress(watchProgress, this.duration);
 }
 public void setWatchTimestamp(long watchTimestamp) {
     this.watchTimestamp = watchTimestamp;
 }
+/**
+ * Sizes, progress and lengths cannot be negative; a negative value is treated as 0.
+ */
+private static long nonNegative(long value) {
+    return value < 0 ? 0 : value;
+}
+/**
+ * Keeps a resume position inside the video. A duration of 0 means the length is not known yet,
+ * in which case only a negative position is corrected.
+ */
+private static long clampWatchProgress(long watchProgress, long duration) {
+    long position = nonNegative(watchProgress);
+    if (duration > 0 && position > duration) {
+        return duration;
+    }
+    return position;
+}
 
 
 }
